The search screen's tests stop at the door of the full result lists. "Show more" is covered only for stations. Coming back from it only checks that the search screen is shown again, not that the query and results survive. Nothing covers the podcasts' "show more", tapping a row inside a full list, pressing "show more" a second time after coming back, or typing a new query afterwards. A regression in any of these paths would go unnoticed. The suite should cover the full lists behind "show more" for both kinds of result and the way back from them.

Today the class opens the main activity, calls `userClickedSearchBar()` on its view model and drives the search through the `etSearch` field. It waits for `pbLoading` to disappear and reads the short lists `cr_search_list_stations` and `cr_search_list_podcasts` through `AppHost.visibleTexts`. The only test that leaves the search screen for a full list is `showMoreOpensAllTheResultsOfItsKindAndBackReturnsToTheSearch`. It types "ka" and clicks `showMoreResults` inside the stations container. It then checks that a `SearchResultsFullFragment` is shown, titled "Stations" and holding "Ankara Haber FM" and "Kapalı Radyo". After a back press it asserts only `shown() instanceof SearchFragment`.

The comment in that test, that the "show more" that opened the full list is not acted on again, points to a one-shot navigation event. That design has two easy failure modes, and the test catches neither. First, the event could be consumed so thoroughly that a second tap on "show more" after coming back does nothing. Second, returning could rebuild the search screen with an empty field or empty lists, and the `instanceof` check would still pass. So for "ka", the current test passes whether or not the field still reads "ka" after the back press.

The podcasts' side of the full list is not exercised at all. The title "Podcasts", the podcast rows and a tap that opens the podcast's episodes are all untouched. Tapping a station inside a full list is also untested, though it should probably send the same play command as the short list, with the search as source. The existing short-list test pins that command for "türkü" to "COMMAND_PLAY_NEW_ITEM Radio:1003 SEARCH", so the same string is the natural expectation from the full list.

I want to keep to data the file already relies on, rather than guess what else the content stub returns. "türkü" is known to find the station with id 1003, named "Türkü Radyo", and the podcast with object id 502, named "Türkü Sohbetleri". "ka" is known to give the two stations above in the full list. So the new podcast and full-list-tap cases use "türkü", and the second-tap case reuses "ka" with its known full list. One assumption still has to hold: that `showMoreResults` is present in a short list holding a single result. The name "show more" and the test's wording, "opens all the results of its kind", suggest the button is always there.

For the back-navigation check I avoid hard-coding what the short lists look like for "ka". I don't know whether they are truncated or carry extra text. Instead the test captures `texts(...)` for both short lists before opening the full list and compares after returning. It also compares the text of `etSearch` with "ka". This sharpens the existing test without loosening anything: the `instanceof SearchFragment` assertion and its comment stay.

Several cases now repeat the same steps: clicking `showMoreResults` inside a container and idling, pressing back and idling, reading the toolbar title, and fetching a row from the full list. I'll pull these into small private helpers next to `row`, named `showMore`, `back`, `title` and `fullRow`. The existing show-more test will use them, so its checks read the same as before. `fullRow` mirrors `row`. It casts the view with id `resultsFullList` to a `RecyclerView` and takes the item view at a position. That id is passed to `visibleTexts` as the full list already, and its name parallels `resultsShortList`, so it is probably the recycler itself. That is worth confirming on the first run.

Checking which podcast was opened takes three lines in the tapping test: the destination assertion, the cast of the "argPodcast" argument, and the id assertion. The new podcast test needs the same lines. I'll move the destination assertion and the cast into an `openedPodcast` helper. It still asserts that the current destination is `podcastDetailFragment` before returning the argument. Both tests then end with `assertEquals(502, openedPodcast().getObjectId())`, the same call form as today. No check is lost. The return type stays `Podcast`, so I make no assumption about the type of `getObjectId`.

The new cases are these. First, "show more" works again after coming back: "ka", open, back, open again, and expect "Stations" with the same two names. Second, a new query after coming back replaces the results: "ka", open, back, then type "türkü" and expect ["Stations", "Türkü Radyo"] and ["Podcasts", "Türkü Sohbetleri"]. This catches a screen that keeps stale results or ignores the field after the round trip. Third, the podcasts' "show more" for "türkü" shows a full list titled "Podcasts" holding ["Türkü Sohbetleri"], and tapping row 0 opens podcast 502. Fourth, the stations' "show more" for "türkü" followed by a tap on row 0 sends exactly one command, "COMMAND_PLAY_NEW_ITEM Radio:1003 SEARCH".

For the play case I use `ListScreens.INSTANCE.waitUntil` on `sentCommands()` being non-empty, as the short-list test does. Playing probably goes through the recording controller asynchronously, so a bare idle might not be enough. The equality assertion against a one-element list also proves no stray second command was sent, for instance by the short list beneath.

Waiting matters for the new query after coming back too. `type` already waits for `pbLoading` to be gone. Returning from the full list is followed by `AppHost.idle(Duration.ZERO)` inside `back`, as in the existing test, so the search view is laid out before the field is touched. A rebuilt search fragment should have its `etSearch` reachable through `main.findViewById`, because `type` looks it up fresh on every call.

Only the class comment needs rewording. It currently describes search from the search bar over the content stub's search. Now it should also mention the full lists behind "show more", so a reader knows those cases live here. The test named `showMoreOpensAllTheResultsOfItsKindAndBackReturnsToTheSearch` keeps its name. Its new assertions match that name more closely, since "returns to the search" now means returning to the same query and results.

No new imports are needed. `EditText`, `Toolbar`, `RecyclerView`, `Podcast`, `SearchResultsFullFragment`, `List` and `Duration` are all imported already. Nothing outside this class calls into it, so the private helpers and new test methods affect nothing else.

@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Search from the main screen's search bar, over the content stub's search. */
+/**
+ * Search from the main screen's search bar, over the content stub's search,
+ * and the full lists of stations or podcasts that its "show more" opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ListScreens.RecordingController.class)
 public class SearchFragmentTest {
@@ -63,6 +66,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View fullRow(int position) {
+        RecyclerView list = main.findViewById(R.id.resultsFullList);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void showMore(int listId) {
+        main.findViewById(listId).findViewById(R.id.showMoreResults).performClick();
+        AppHost.idle(Duration.ZERO);
+    }
+
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle(Duration.ZERO);
+    }
+
+    private String title() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private Podcast openedPodcast() {
+        assertEquals(R.id.podcastDetailFragment, main.getNavController().getCurrentDestination().getId());
+        return (Podcast) main.getNavController().getCurrentBackStackEntry().getArguments().getSerializable("argPodcast");
+    }
+
     @Test
     public void aQueryShowsTheStationsAndPodcastsTheStubFinds() {
         assertTrue(shown() instanceof SearchFragment);
@@ -91,16 +118,43 @@
     @Test
     public void showMoreOpensAllTheResultsOfItsKindAndBackReturnsToTheSearch() {
         type("ka");
-        main.findViewById(R.id.cr_search_list_stations).findViewById(R.id.showMoreResults).performClick();
-        AppHost.idle(Duration.ZERO);
+        List<String> stations = texts(R.id.cr_search_list_stations);
+        List<String> podcasts = texts(R.id.cr_search_list_podcasts);
+        showMore(R.id.cr_search_list_stations);
         assertTrue(shown() instanceof SearchResultsFullFragment);
-        assertEquals("Stations", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Stations", title());
         assertEquals(List.of("Ankara Haber FM", "Kapalı Radyo"), AppHost.visibleTexts(main.findViewById(R.id.resultsFullList)));
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle(Duration.ZERO);
+        back();
         // the "show more" that opened the full list is not acted on again
         assertTrue(shown() instanceof SearchFragment);
+        // and the search is back as it was left
+        assertEquals("ka", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(stations, texts(R.id.cr_search_list_stations));
+        assertEquals(podcasts, texts(R.id.cr_search_list_podcasts));
+    }
+
+    @Test
+    public void showMoreOpensTheFullListAgainAfterComingBack() {
+        type("ka");
+        showMore(R.id.cr_search_list_stations);
+        back();
+
+        showMore(R.id.cr_search_list_stations);
+        assertTrue(shown() instanceof SearchResultsFullFragment);
+        assertEquals("Stations", title());
+        assertEquals(List.of("Ankara Haber FM", "Kapalı Radyo"), AppHost.visibleTexts(main.findViewById(R.id.resultsFullList)));
+    }
+
+    @Test
+    public void aNewQueryAfterComingBackFromTheFullListReplacesTheResults() {
+        type("ka");
+        showMore(R.id.cr_search_list_stations);
+        back();
+
+        type("türkü");
+        assertEquals(List.of("Stations", "Türkü Radyo"), texts(R.id.cr_search_list_stations));
+        assertEquals(List.of("Podcasts", "Türkü Sohbetleri"), texts(R.id.cr_search_list_podcasts));
     }
 
     @Test
@@ -112,9 +166,29 @@
 
         row(R.id.cr_search_list_podcasts, 0).performClick();
         AppHost.idle(Duration.ZERO);
-        assertEquals(R.id.podcastDetailFragment, main.getNavController().getCurrentDestination().getId());
-        Podcast podcast = (Podcast) main.getNavController().getCurrentBackStackEntry().getArguments().getSerializable("argPodcast");
-        assertEquals(502, podcast.getObjectId());
+        assertEquals(502, openedPodcast().getObjectId());
+    }
+
+    @Test
+    public void tappingAStationInTheFullListPlaysItFromTheSearch() {
+        type("türkü");
+        showMore(R.id.cr_search_list_stations);
+        fullRow(0).performClick();
+        ListScreens.INSTANCE.waitUntil("the play command", () -> !ListScreens.INSTANCE.sentCommands().isEmpty());
+        assertEquals(List.of("COMMAND_PLAY_NEW_ITEM Radio:1003 SEARCH"), ListScreens.INSTANCE.sentCommands());
+    }
+
+    @Test
+    public void showMoreOnPodcastsListsThemAndOpensTheTappedOne() {
+        type("türkü");
+        showMore(R.id.cr_search_list_podcasts);
+        assertTrue(shown() instanceof SearchResultsFullFragment);
+        assertEquals("Podcasts", title());
+        assertEquals(List.of("Türkü Sohbetleri"), AppHost.visibleTexts(main.findViewById(R.id.resultsFullList)));
+
+        fullRow(0).performClick();
+        AppHost.idle(Duration.ZERO);
+        assertEquals(502, openedPodcast().getObjectId());
     }
 
     @Test
